After an export audit page has been read and the key of the following page has been set, the attribute object cannot hand back a usable set of parameters for that page. getFilterParams still reports the key that came with the request and includes absent filters as nulls. getNextPageKey falls back to the request's key, so a caller cannot tell that the last page has been reached. We want to ask the object whether a following page is known, and to get the parameters that request it with the same filters. Existing getters must keep their results.

The class keeps two possible sources for the paging key. One is the nextPageKey parameter that arrives with the request, and the other is the field filled by setNextPageKey. getNextPageKey prefers the field and otherwise falls back to the parameter. That suits the code reading a page, but it blurs two questions: which key this page starts from, and whether there is another page after it.

getFilterParams adds to the confusion. It loops over FilterParams and stores whatever getValue returns under each paramName, without ever looking at the field. So once a new key has been set, the map still carries the key of the page just read. It is also a Map of String to Object with null entries, whereas the constructor that accepts a map wants String to String. Anyone who wants to continue an export has to convert the map, drop the nulls and replace the key by hand.

Take a request with an action of 2, a report id of 501 and a next-page key K1, after which the code calls setNextPageKey with K2. At present getNextPageKey returns K2 while getFilterParams still reports K1, and the filters that were not sent are present with null values. Under the new code getNextPageParams returns exactly three entries: the action 2, the report id 501 and nextPageKey with K2.

The last page is the second case. Suppose the request carries K1 and setNextPageKey receives null. getNextPageKey then returns K1, because the null field makes it fall back. A loop driven by that getter would ask for the same page again. With the new code hasNextPage returns false here, because it looks only at the field, and getNextPageParams returns null. The export operation already passes the formatter's key to setNextPageKey after reading, and that key is probably null when no rows are left. I still need to check that before relying on it in a loop.

The obvious shortcut is to make getFilterParams use getNextPageKey, but I don't want that. Its result is turned into a JSON object and put into the model as FILTER_PREFS, so a different key there would change what the consumer of that model receives, and so would leaving out null entries. It describes the filters of the request as they came in, which is a legitimate job of its own. I leave its body alone and only state in its comment that a key set in code does not show up there.

For the same reason I don't touch the fallback in getNextPageKey. The operation passes its result to the audit read and parses it as a UUID for the end of a date range, and both uses need the request's key on the first read. Returning only the field would lose the position of every continued export. A separate question deserves a separate method, so hasNextPage sits next to the getter and its comment explains why the getter cannot answer it.

When no following page is known, I have a choice between null, an empty map and an exception. An empty map is the risky one: given back to the constructor, it reads as a request with no filters and no key, which is the start of an unfiltered export. An exception would be harsh for a normal end of paging. Null matches how the getters here already express absence, and it cannot be mistaken for a valid request. The comment says so, and hasNextPage gives callers a clean test beforehand.

Inside the loop only one constant needs special treatment. For NEXTPAGEKEY the value comes from the field, and for every other constant it comes from getValue with the same String cast that the getters use. I considered marking constants with a flag for whether they carry over, but there is only one exception and a direct comparison is easier to read. It also means that a filter added to the enum later is carried along automatically, which I note in the enum's comment.

The record key travels with the rest. It selects a specific record, so a following page hardly makes sense for it, but silently leaving it out would be worse: the follow-up request would be broader than the one it continues. Carrying every filter that has a value keeps the rule simple. An empty string also counts as a value and is passed on unchanged, since only null means absent here. Deciding whether an empty report id is valid stays with the code that parses it.

I use a LinkedHashMap for the new map, so the entries follow the order of the constants. Nothing in the lookup by name needs that, but a caller that writes the parameters into a link gets the same text each time. That needs one extra import. getFilterParams keeps its HashMap.

The new map fits the existing constructor for parameter maps without any conversion, and I document that there. An object built from it reports K2 from getNextPageKey, since its own field is still null and the parameter is used. Its hasNextPage is false until its own page has been read and a further key has been set. That is the right starting state for each step of a loop.

Tests should pin down the K1 and K2 case, including that getFilterParams still gives K1 afterwards. They should cover a null key after a request that had one, expecting false and null while getNextPageKey still returns K1. A third case should set a key on an object whose request had none and check that no null values appear in the map. A last one should build a second object from the map and compare its filters and key with what went in.

@@ -4,12 +4,16 @@
  * absent. A next-page key set in code overrides the one that came with the request.
  * getFilterParams copies every filter parameter into a new map, including those whose value is
  * null.
+ * Once the key of a following page has been set, getNextPageParams gives the parameters that ask
+ * for that page: the filters that have a value, together with the new key. hasNextPage tells
+ * whether such a key has been set.
  */
 package com.zoho.creator.edit.audittrial.exportaudit;
 
 import com.zoho.creator.edit.audittrial.AuditAttribute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,13 +26,18 @@
 		super(request);
 	}
 	
+	/**
+	 * Reads the filters from a map keyed by parameter name. The map given by getNextPageParams can
+	 * be passed here as it is to continue an export with its next page.
+	 */
 	public ExportAuditAttribute(Map<String, String> params) {
 		super(params);
 	}
 
 	/**
 	 * Maps each filter to the parameter name it is read under; getFilterParams walks all of the
-	 * constants, so adding one here also adds it to that map.
+	 * constants, so adding one here also adds it to that map. getNextPageParams walks them too, in
+	 * the order they are declared, so a filter added here is also carried over to the next page.
 	 */
 	private enum FilterParams {
 		
@@ -70,6 +79,11 @@
 		return (String) getValue(FilterParams.USEREMAIL.paramName, null);
 	}
 
+	/**
+	 * Sets the key of the page that follows the one just read. Null means that no following page is
+	 * known: hasNextPage is then false, while getNextPageKey goes back to the key that came with the
+	 * request.
+	 */
 	public void setNextPageKey(String nextPageKey) {
 		this.nextPageKey = nextPageKey;
 	}
@@ -80,6 +94,15 @@
 	 */
 	public String getNextPageKey() {
 		return nextPageKey != null ? nextPageKey : (String) getValue(FilterParams.NEXTPAGEKEY.paramName, null);
+	}
+
+	/**
+	 * Tells whether a following page is known, that is, whether a key was given through
+	 * setNextPageKey. The key that came with the request does not count, since it belongs to the
+	 * page being read; for that reason a non-null getNextPageKey does not answer this question.
+	 */
+	public boolean hasNextPage() {
+		return nextPageKey != null;
 	}
 
 	public String getDateOpr() {
@@ -106,6 +129,33 @@
 		return (String) getValue(FilterParams.RECKEY.paramName, null);
 	}
 	
+	/**
+	 * Gives the parameters that ask for the following page, in a new map that suits the constructor
+	 * taking a parameter map. Every filter that has a value is carried over as it was given, and the
+	 * next-page key is the one given through setNextPageKey, never the one that came with the
+	 * request. Filters without a value are left out.
+	 *
+	 * Returns null when hasNextPage is false. An empty map would not do there, as it would read as
+	 * a request for the first page without any filter.
+	 */
+	public Map<String, String> getNextPageParams() {
+		if(!hasNextPage()) {
+			return null;
+		}
+		Map<String, String> nextPageParams = new LinkedHashMap<String, String>();
+		for(FilterParams param : FilterParams.values()) {
+			String value = param == FilterParams.NEXTPAGEKEY ? nextPageKey : (String) getValue(param.paramName, null);
+			if(value != null) {
+				nextPageParams.put(param.paramName, value);
+			}
+		}
+		return nextPageParams;
+	}
+
+	/**
+	 * Gives the filters as they came in, with null for each one that is absent. A key given through
+	 * setNextPageKey does not show up here; use getNextPageParams to ask for the following page.
+	 */
 	public Map<String, Object> getFilterParams() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		for(FilterParams param : FilterParams.values()) {
